Moving a score to another subject while editing it can lose the score. When the user changes the subject in the spinner and taps done, the score is deleted from its original subject and saved there before the new subject is asked to take it. If the new subject refuses it, the activity still finishes with RESULT_OK, and the score is gone from both subjects. A move should only take the score out of its old subject once the new subject holds it and has been saved. A refused move should leave the original score where it was, with the screen still open.

In edit mode, AddScore tells an in-place edit from a move by comparing the UniqueID of the subject picked in the spinner with that of `_subject`. For a move it takes the else branch. That branch looks up the old subject through `SubjectManager.GetSubjectById`, calls `RemoveScore(_scoreIndex)` on it, calls `Save(this)` on it, and sets `oldScoreRemoved` to true. Only afterwards does the common `addNewScore` block call `selectedSubject.AddScore(_score)`, whose boolean result becomes `scoreSaved`.

The order is the problem. `Subject.AddScore` returns a boolean, so it can refuse a score, probably for something like a duplicate or a limit inside the subject. The code already expects this: the add path does not finish when the subject refuses, and the closing comment says that a score that is not accepted leaves the activity open. On a move, though, the old entry has already been removed and written to storage by the time the refusal comes. `oldScoreRemoved` is true, so the final `if (oldScoreRemoved || scoreSaved)` still passes. The activity returns RESULT_OK and finishes, and the score now exists in neither subject.

Take a concrete case. A score sits at index 2 of subject A, and the user moves it to subject B, which refuses it. Today A loses its entry at index 2 and is saved that way. `scoreSaved` is false, so B is not saved, but the activity still finishes with RESULT_OK. After the fix, A is untouched and nothing is saved. `oldScoreRemoved` and `scoreSaved` are both false, so the activity stays open with the edited score still on screen, the same way a refused add behaves.

My fix is to defer the removal. In the else branch I only resolve the old subject and keep it in a local, `moveFromSubject`. `addNewScore` stays true, so the normal add path runs as before: stickers, the stop-counter reset, `scoreListChanged`, `SetSelectedSubject` and `selectedSubject.Save(this)` all happen exactly as they do for a successful move today. Right after that save block, and only when `moveFromSubject` is not null and `scoreSaved` is true, I call `RemoveScore(_scoreIndex)` and `Save(this)` on the old subject and set `oldScoreRemoved`.

I place the removal after the selected subject's save, not inside the `addNewScore` block. That way the old entry is only dropped once the new subject has the score both in memory and on disk. If saving were interrupted between the two writes, the worst outcome is a duplicate in both subjects, which is recoverable, rather than a missing score. Reversing the order a different way, by removing first and re-inserting when the add fails, would need an insert-at-index operation. Nothing in the activity shows one, and it would also write the old subject twice for no reason.

`_scoreIndex` stays valid for the removal. The old subject is not touched before that point, and the add goes to a different subject because the UniqueIDs differ. `GetSubjectById` returns a different object from `selectedSubject` for that same reason, so removing by index cannot hit the list the score was just appended to.

The case where no subject has the old ID still behaves as it did. `moveFromSubject` is null, nothing is removed, and the score is appended to the selected subject. Before, `oldScoreRemoved` was set regardless. Now the activity finishes through `scoreSaved` when the add succeeds. If the add is refused in that case, the activity stays open instead of finishing with nothing stored, which is also the safer result.

The same-subject branch does not change. It still replaces or leaves the score and sets `oldScoreRemoved` and `addNewScore`. `moveFromSubject` stays null there, so the new removal block never runs for an in-place edit or for ACTION_ADD. What the caller receives in the result intent also stays the same for every successful path: RESULT_OK with `Score.KEY_ACTION` set to the action type.

Some comments become false and need rewording. The file header says the score is removed from its old subject and then appended to the new one. The comment on `oldScoreRemoved` says removal happens before a move. The else-branch comment describes the old order. The comment above the finish check should also say that a refused move keeps the score in its old subject. I reword all of these, and I add a short comment on the new local and on the deferred removal.

A test should edit a score, pick a subject whose `AddScore` returns false, and tap done. It should assert that the original subject still holds the score at the same index, that the activity has not finished, and that no result was set. A second test should pin the successful move: the score ends up in the new subject, is gone from the old one, both subjects are saved, and the result is RESULT_OK carrying `Score.ACTION_EDIT`.

@@ -3,8 +3,9 @@
  * Subject it came from. Word count and time changes are written straight into the score, and the
  * words-per-minute label is refreshed after each one. The done item then validates the score and
  * stores it. On an edit, the score either replaces the entry at the given index in its own
- * subject, or is removed there and appended to a different subject picked in the spinner. Changed
- * subjects are saved, and the activity returns RESULT_OK carrying the action type.
+ * subject, or is appended to a different subject picked in the spinner and, only once that subject
+ * has accepted and saved it, removed from the given index in its old subject. Changed subjects
+ * are saved, and the activity returns RESULT_OK carrying the action type.
  */
 package com.mimenix.wordsperminute;
 
@@ -295,8 +296,11 @@
     private void AddScore()
     {
         // Set when an edit has dealt with the original entry, by replacing it, leaving it
-        // unchanged, or removing it before a move.
+        // unchanged, or removing it after the moved score was accepted by its new subject.
         boolean oldScoreRemoved = false;
+        // Subject a moved score comes from; its old entry is only removed once the selected
+        // subject has accepted and saved the score, so a refused move loses nothing.
+        Subject moveFromSubject = null;
         boolean scoreSaved = false;
         // True only when a subject's score list was changed and must be saved.
         boolean scoreListChanged = false;
@@ -343,18 +347,12 @@
             }
             else
             {
-                // The score moved to another subject. It is removed from its old subject by index,
-                // which is saved, and then added as new to the selected subject, because
-                // addNewScore stays true.
-                Subject oldSubject = SubjectManager.GetSubjectById(_subject.UniqueID);
+                // The score moved to another subject. It is first added as new to the selected
+                // subject, because addNewScore stays true, and only removed from its old subject
+                // by index after that subject accepted and saved it.
                 // If no subject has the old ID, nothing is removed, but the score is still
                 // appended to the selected subject.
-                if (oldSubject != null)
-                {
-                    oldSubject.RemoveScore(_scoreIndex);
-                    oldSubject.Save(this);
-                }
-                oldScoreRemoved = true;
+                moveFromSubject = SubjectManager.GetSubjectById(_subject.UniqueID);
             }
         }
 
@@ -385,8 +383,16 @@
             selectedSubject.Save(this);
         }
 
-        // When neither flag is set, for example when a new score was not accepted, the activity
-        // stays open with no message.
+        // A moved score leaves its old subject only once the new subject holds and has saved it.
+        if (moveFromSubject != null && scoreSaved)
+        {
+            moveFromSubject.RemoveScore(_scoreIndex);
+            moveFromSubject.Save(this);
+            oldScoreRemoved = true;
+        }
+
+        // When neither flag is set, for example when a new or moved score was not accepted, the
+        // activity stays open with no message, and a moved score is still in its old subject.
         if (oldScoreRemoved || scoreSaved)
         {
             // The caller gets the action type back to tell an add from an edit.
